Reading a static field from a customized class crashes when that field holds null. `getFieldValue` is meant to turn every unmet assumption about a field into a logged error and a null result, and callers rely on that. A field that is declared and accessible but set to null instead escapes as a NullPointerException, which aborts the customization run instead of being reported against the offending type. Such a field should be treated like any other unusable field value: one error in the log, a null result, and customization carries on.

`getFieldValue` resolves a static field by name on the given class, using `CALLER` as the calling class. It then checks the value it reads against an expected class. The method's contract, stated in its `@return` documentation, is that it returns null whenever one of its suppositions fails. The field must exist uniquely, be accessible and have the expected type. The comment just before the final `return null` says callers must handle null. So the method is built to report problems through `type.logError` and never through exceptions.

One path breaks that. After `fields[0].get()` the code calls `result.getClass()` without checking the value first. A static field that is declared with a suitable type but initialised to null passes resolution and the access check. It then throws a NullPointerException at the `getClass` call. The code even carries a comment admitting this. The only catch clause is for IllegalAccessException, so the NPE leaves `getFieldValue` and the subclass's `customizeType` unhandled. From what I know of the callers, the ORAData customizer casts the result of two such lookups to Integer and String. A class with a `String` name field left null would then take down customization with a stack trace and no message naming the class or field.

Take an example. `getFieldValue(type, SomeClass.class, "fieldName", String.class)` is called where `SomeClass` declares the field as a public static String whose value is null. Today `fields.length` is 1, `result` is null, and `result.getClass()` throws. Nothing is logged and the caller never gets control back. With the fix, the same call logs `invalid_field_type(SomeClass.class, "fieldName", String.class)` on `type`, falls through to the final `return null`, and the caller takes its existing null path.

For a field holding an Integer, looked up with `Integer.class`, both versions behave the same. The value is non-null, `Integer.class.isAssignableFrom(Integer.class)` is true, and the Integer is returned. A value of an unrelated type still logs `invalid_field_type` as before. Subclasses of `valueClass` are still accepted, because the assignability test itself stays as it is.

The fix is small. I check `result != null` before the assignability test, in the same condition, so a null value falls into the existing else branch that logs `invalid_field_type`. I considered handing null straight back to the caller. That is not an option, because null is the method's failure signal. A caller could not tell a field whose value really is null from a missing or inaccessible one, and no error would be logged. Rejecting null is the only reading that fits the contract.

I also considered which error to log. The file reports field problems only through `OraCustomizerErrors.no_such_field`, `ambiguous_field`, `invalid_field_type` and `inaccessible_field`. A null value is not an instance of `valueClass`, so "invalid field type" describes it fairly. I do not want to invent a new message key that other code would have to provide. Using `valueClass.isInstance(result)` would give the same result, since it is false for null. Still, the explicit null test next to the existing `isAssignableFrom` call makes the intent obvious, and it keeps the rest of the check word for word.

Because `result` now may be null when the condition is evaluated, the short-circuit `&&` matters. `getClass()` is reached only for non-null values. Nothing else in the try block touches `result`. The catch clause and the trailing `return null` stay as they are, so every failure still logs exactly one error and returns null.

The comments have to follow the code. The comment warning that a null value would throw at `getClass` becomes false, so I replace it. The new comment says null is reported like a wrong-typed value and explains why it cannot be returned. It keeps the existing remark that subclasses are accepted. The `@return` documentation currently lists the suppositions as existing uniquely, being accessible and having the right type. I extend it to say the value must be non-null and that every failed supposition is logged on `type` rather than thrown. The final comment, "Reached after any logged error", stays true, because the null case now arrives there the same way.

Callers notice only one difference. A null-valued field now produces a logged error and a null return instead of a NullPointerException. Signatures and all other results stay the same. The ORAData subclass casts the result, and a cast of null succeeds. It probably already checks for null, since the other failure paths already return null, but that should be confirmed when testing.

A test should cover four cases. A field holding null yields null, records exactly one `invalid_field_type` error for that class and field name, and throws nothing. A field holding a matching value is returned unchanged. A field holding an instance of a subclass of `valueClass` is still accepted. A field holding an unrelated type still produces `invalid_field_type` and null, so the null fix does not blur the existing type check.

@@ -97,8 +97,11 @@
    * that will be returned if all suppositions are met
    * 
    * @return either <code>null</code> if one of the suppositions (must
-   * exist uniquely, must be accessible, must have the type indicated by
-   * <code>valueClass</code>) is not met, or the field value.
+   * exist uniquely, must be accessible, must hold a non-<code>null</code>
+   * value of the type indicated by <code>valueClass</code>) is not met,
+   * or the field value. Each failed supposition is logged as an error
+   * on <code>type</code>; no exception is thrown for a field whose value
+   * is <code>null</code>.
    */
   protected Object getFieldValue(ProfileTypeDescriptor type,
                                  Class clazz,
@@ -116,10 +119,10 @@
         type.logError(OraCustomizerErrors.ambiguous_field(clazz, fieldName));
       else
       {
-        // A null field value would throw NullPointerException at the getClass call below.
         Object result = fields[0].get();
-        // Subclasses of valueClass are accepted as well.
-        if (valueClass.isAssignableFrom(result.getClass()))
+        // A null field value cannot be returned, since null signals failure to the caller; it is
+        // reported like a value of the wrong type. Subclasses of valueClass are accepted as well.
+        if (result != null && valueClass.isAssignableFrom(result.getClass()))
           return result;
         else
           type.logError(OraCustomizerErrors.invalid_field_type(clazz, fieldName, valueClass));
